The numbering plan picker carries more ceremony than its job needs. The country list is handled as a raw, untyped list, so the code casts every element back to a phone country and copies the list into an array just to feed the adapter. The selection and confirm handlers take dialog parameters they never use. The argument key is spelled out twice as a loose string. Please tidy this so the list is typed end to end and the key lives in one place. The visible behaviour and the saved argument key must not change.

The fragment gets the phone countries from `CountryRegistry.getInstance().getPhoneCountries()` and stores them in a raw `List`. Because the list carries no element type, three places have to make up for it. `onPlanItemSelected` casts `numberingPlans.get(i)` to `PhoneCountry`. The adapter setup calls `toArray(new PhoneCountry[numberingPlans.size()])` and then casts the result to `PhoneCountry[]`, because on a raw list the typed array overload returns `Object[]`. The lambdas then pass the raw list around. None of this does any work. It only exists because the declaration lost the type.

Typing the local as `List<PhoneCountry>` removes both casts. It also lets me hand the list straight to the `ArrayAdapter(Context, int, List<T>)` constructor instead of copying it into an array first. The registry probably already returns a `List<PhoneCountry>`. If it returns a raw list, the assignment still compiles with only an unchecked warning, so either way the registry needs no change. One difference matters here. The array constructor wraps a private copy, while the list constructor keeps the registry's list by reference. The adapter only writes to its backing list through `add`, `addAll`, `insert`, `remove`, `clear` or `sort`, and this dialog calls none of those, so the shared list is only read. I prefer this to a defensive copy, which would need another import and keep the very duplication I am removing.

The two handlers have dead parameters. `onPlanItemSelected(List, DialogInterface, int)` never touches the `DialogInterface`. `onPlanConfirmed(DialogInterface, int)` uses neither of its arguments. They come from mirroring the listener signature, but the lambdas already adapt that signature. So the handlers can take only what they use: the list and the index for selection, and nothing for confirmation. Inside `onPlanConfirmed`, the fully qualified `NumberingPlanDialogFragment.NumberingPlanListener` is redundant within the class itself, and the temporary local adds nothing. A single cast-and-call says the same thing. I keep the comment about the target having to be set and implement the listener, because that contract is unchanged.

The argument key `"PARAM_SELECTED_NUMBERING_PLAN"` is written once in `newInstance` and again in `onCreate`. A typo in either copy would silently make the preselection null. I move it into a private constant and use it in both places. The string value stays exactly the same, because the fragment manager persists arguments across process death and a restored fragment must still find its value under the old key. I keep the constant private. Both callers only use `newInstance(selectedCountry)` and never build the bundle themselves.

I deliberately leave some behaviour as it is. When there is no preselection, row 0 is checked, but `selectedPlan` stays null until a tap, and Done then passes null on. That behaviour is documented in the existing comments, and `CreateUserFragment` and `ChangePhoneFragment` may rely on getting null in that case. Changing it would be a behaviour change, not a cleanup. The `indexOf` lookup against a deserialized plan also still relies on `PhoneCountry.equals`, and the negative button and `onDismiss` forwarding are untouched.

Here is a concrete run. Suppose the registry returns three countries, Denmark at index 0, Sweden at index 1 and Norway at index 2, and the caller preselects a deserialized Sweden. Under the current lines, `indexOf` gives 1 and row 1 is checked. Tapping row 2 sets `selectedPlan` to the Norway object after a cast, and Done calls `onNumberingPlanSelected(Norway)`. Under the new lines, `indexOf` on the typed list still gives 1. The tap stores `numberingPlans.get(2)`, which is the same Norway instance without a cast, and Done delivers Norway to the target as before.

A second case is `newInstance(null)`. Today the bundle holds null under the key, `onCreate` reads null back, row 0 is checked, and pressing Done at once sends null. With the constant, the same key is written and read, so the same null reaches `onNumberingPlanSelected`.

A test should pin down a few things. The argument survives a round trip under the unchanged key. The checked index matches the preselected plan. Tapping a row and pressing Done hands the tapped instance to a target that implements `NumberingPlanListener`. Done with no tap still hands over the original preselection, including null.

@@ -28,26 +28,26 @@
     void onNumberingPlanSelected(PhoneCountry numberingPlan);
   }
 
+  private static final String ARG_SELECTED_NUMBERING_PLAN = "PARAM_SELECTED_NUMBERING_PLAN";
+
   private PhoneCountry selectedPlan;
 
-  private void onPlanItemSelected(List numberingPlans, DialogInterface dialogInterface, int i) {
+  private void onPlanItemSelected(List<PhoneCountry> numberingPlans, int i) {
     // Stores the PhoneCountry object itself, taken from the same list the adapter shows.
-    selectedPlan = (PhoneCountry) numberingPlans.get(i);
+    selectedPlan = numberingPlans.get(i);
   }
 
-  private void onPlanConfirmed(DialogInterface dialogInterface, int i) {
-    NumberingPlanDialogFragment.NumberingPlanListener listener =
-        (NumberingPlanDialogFragment.NumberingPlanListener)getTargetFragment();
+  private void onPlanConfirmed() {
     // The target must be set and implement NumberingPlanListener; with no tap, the preselected
     // plan, possibly null, is passed on.
-    listener.onNumberingPlanSelected(selectedPlan);
+    ((NumberingPlanListener) getTargetFragment()).onNumberingPlanSelected(selectedPlan);
   }
 
   public static NumberingPlanDialogFragment newInstance(PhoneCountry numberingPlan) {
     NumberingPlanDialogFragment fragment = new NumberingPlanDialogFragment();
 
     Bundle args = new Bundle();
-    args.putSerializable("PARAM_SELECTED_NUMBERING_PLAN", numberingPlan);
+    args.putSerializable(ARG_SELECTED_NUMBERING_PLAN, numberingPlan);
     fragment.setArguments(args);
 
     return fragment;
@@ -56,22 +56,22 @@
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-    List numberingPlans = CountryRegistry.getInstance().getPhoneCountries();
+    List<PhoneCountry> numberingPlans = CountryRegistry.getInstance().getPhoneCountries();
 
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-    // ArrayAdapter shows each PhoneCountry through its toString().
-    ArrayAdapter<PhoneCountry> adapter = new ArrayAdapter<PhoneCountry>(
+    // ArrayAdapter shows each PhoneCountry through its toString(); it only reads the list here.
+    ArrayAdapter<PhoneCountry> adapter = new ArrayAdapter<>(
         getContext(),
         android.R.layout.simple_list_item_single_choice,
-        (PhoneCountry[]) numberingPlans.toArray(new PhoneCountry[numberingPlans.size()]));
+        numberingPlans);
 
     // indexOf relies on PhoneCountry.equals, because the preselected plan was deserialized from
     // the arguments; no match gives -1 and no row is checked. With no preselection row 0 is
     // checked, but selectedPlan stays null until a tap.
     int selected = selectedPlan != null ? numberingPlans.indexOf(selectedPlan) : 0;
 
-    builder.setSingleChoiceItems(adapter, selected, (dialogInterface, i) -> onPlanItemSelected(numberingPlans, dialogInterface, i));
-    builder.setPositiveButton(getString(R.string.done), (dialogInterface, i) -> onPlanConfirmed(dialogInterface, i));
+    builder.setSingleChoiceItems(adapter, selected, (dialogInterface, i) -> onPlanItemSelected(numberingPlans, i));
+    builder.setPositiveButton(getString(R.string.done), (dialogInterface, i) -> onPlanConfirmed());
     builder.setNegativeButton(R.string.close, null);
     return builder.create();
   }
@@ -82,7 +82,7 @@
 
     Bundle args = getArguments();
     if (args != null) {
-      selectedPlan = (PhoneCountry) args.getSerializable("PARAM_SELECTED_NUMBERING_PLAN");
+      selectedPlan = (PhoneCountry) args.getSerializable(ARG_SELECTED_NUMBERING_PLAN);
     }
   }
 
